Opening the attendance tab fetches the day-by-day details of every month in the list at once, although most months are never opened. If a month is opened before its own details have arrived, or after they failed to load, the panel stays blank and never recovers. Load a month's details only when its row is opened, and fill the open panel when they arrive. Don't fetch a loaded month again while the screen stays up. Say when a month is still loading or has no entries. Report a failed load, unreadable replies included, and let reopening the row try again.

The month rows and the day details are coupled too early. While the list reply is parsed, each row calls getAttendanceDetail(Month, Year) straight away, so a list of twelve rows puts twelve requests on the queue before anyone has touched the screen. Every reply then appends to the one shared attendanceDetails list, and the tap handler filters that list by the clicked position.

The only readiness check the tap handler has is attendanceDetails.size() > 0. That says some month has arrived, not that this month has. Nothing records which months are still on their way, which came back empty and which failed, so the handler cannot tell these cases apart. In all of them it opens a panel and binds an empty list.

A concrete case shows it. Suppose the list holds months 4 and 5, and only the reply for month 5 has landed, with two entries. A tap with position 4 passes the size check, toggles the panel, parses status "5" twice, finds no match for 4, and binds zero entries. When the reply for month 4 lands a moment later, its entries go into attendanceDetails and nothing touches the open panel. It stays blank until the row is tapped twice more.

Failure is worse, because it is permanent. The error listener only shows a toast, and the request is never sent again, so the month stays blank until the whole list is loaded again. A reply without a readable "data" array does not even produce a toast; it prints a stack trace and leaves the same blank panel.

The cure is to keep a small record per month row, holding the month number, the month and year texts the request needs, and a state: not loaded, loading or loaded. List parsing only creates these records. The first time a row is opened, its record moves to loading and one request goes out; a good reply moves it to loaded, and a failure moves it back to not loaded. That last step is what makes a retry possible without any extra control on the screen.

I considered keeping the upfront requests and only adding the state. It would fix the blank panel, but it would keep the burst of traffic for months nobody opens and the run of toasts the present comment warns about on a poor connection. The price of loading on demand is a short wait the first time a row is opened, and I think that is fair for data that is only wanted one month at a time.

With the new lines the same example runs differently. Opening month 4 toggles the panel, sends one request, binds an empty list and shows "Please Wait". When the reply arrives, say with three entries, they join attendanceDetails, the record becomes loaded and the panel is bound again with three. Closing and reopening the row finds the record loaded, sends nothing and shows the three entries at once. Month 5 costs nothing until someone opens it.

Filling a panel after the tap needs care, because the recycler belongs to a row and may meanwhile have been opened for another month. The record therefore keeps both the recycler and the exact adapter it was given. On arrival I compare the recycler's current adapter with the remembered one and rebind only if they are the same object. I rebind with a fresh adapter rather than notifying the old one, since whether AttendanceDetailAdapter keeps the list it is given or copies it is something I would otherwise have to check.

The panel now opens before its entries exist. That is not a new demand on the expand animation: the present handler also toggles first and sets the recycler's adapter afterwards, so the panel already has to cope with content that appears after the animation has started. The scroll into view still happens once, when the expansion finishes. I don't scroll again on arrival, because moving the page under someone who has already read on would be irritating.

Closing a row should not load anything. For that, toggleSectionTextForNF has to tell its caller which way it went, so it returns the value it already holds in show. The handler returns early when the panel is closing, which also drops the present rebuild of a recycler that is about to be hidden. The position keeps its present meaning: it is compared with the parsed status of each detail, and now with the number parsed from the month text too. A position that matches no record simply opens an empty panel and says "No Data".

Retrying introduces a risk that the present code does not have. Entries are appended one by one inside the parse loop, so a reply that breaks halfway leaves its first entries in the shared list, and a second attempt would double them. I collect the entries of one reply in a local list and add them to attendanceDetails only when the whole reply has been read. A broken reply then adds nothing, goes back to not loaded and shows the exception text. The panel that failed remains open and empty, so the retry comes from closing the row and opening it again.

Lifetime matters more once records hold views. When the fragment's view goes away, the records must let go of the row recyclers, and a detail reply in flight has nowhere useful to land. I tag the detail requests, and one reset cancels that tag, forgets the records and clears attendanceDetails. It runs in onDestroyView and at the start of each list load, where the plain clear() stands now, so a late detail reply cannot slip into the next load. The totals and list requests carry no such tag and are left alone, and onDestroy still stops the whole queue.

Outside this class little can notice. The dashboard builds the fragment with its plain constructor and adds it as the "Attendance" tab, and that stays as it is. The signature of onItemClicked1 is unchanged, the attendanceDetails and monthDetails fields keep their names and types, and the request address is put together from the same values in the same order. What does change visibly is the timing of the requests and the toasts, and attendanceDetails now fills only as months are opened. The comments that promise one request per row while parsing have to change along with that.

A test should feed a list reply with several months and check that no detail request follows. Opening one row should then send exactly one, and closing it, or reopening it after success, should send none. I would also pin that an error followed by close and open sends a second request, that a reply with one good item and one unreadable item leaves attendanceDetails empty, that an empty "data" array gives "No Data", and that a reply arriving after its recycler has been opened for another month leaves that recycler's adapter alone.

@@ -2,11 +2,12 @@
  * Shows a student's attendance for a session in three parts: summary totals, a per-month list, and
  * per-day details that expand under a row when it is tapped. onCreateView reads the student from
  * the hosting StudentSearchDashboard and binds the views. Next, initRecycler requests the totals
- * and getAttendanceList requests the month rows. For each month row, that response starts one
- * getAttendanceDetail request, and every detail response appends to the shared attendanceDetails
- * list. onItemClicked1 later filters that list by the clicked position and fills the nested
- * recycler passed in by the adapter. All requests share one lazily created Volley queue, which
- * onDestroy stops.
+ * and getAttendanceList requests the month rows. For each month row, that response only records a
+ * MonthRequest. The details of a month are requested by onItemClicked1 the first time its row is
+ * opened, and every detail response appends to the shared attendanceDetails list. The nested
+ * recycler passed in by the adapter is filled from that list, at once when the month is already
+ * loaded and otherwise when its response arrives. A failed month is requested again the next time
+ * its row is opened. All requests share one lazily created Volley queue, which onDestroy stops.
  */
 package com.evlazo.vasperpgps.Father.Student;
 
@@ -175,36 +176,93 @@
 
     @Override
     public void onItemClicked1(int position, ImageButton btn_toggle_profile, LinearLayout lyt_expand_profile, NestedScrollView nested_scroll_view, RecyclerView recycler_view, String value) {
-        // attendanceDetails is filled asynchronously by the per-month responses, so it stays empty
-        // until the first one arrives. A tap before then only shows a toast and neither toggles
-        // nor fills the panel.
-        if (attendanceDetails.size() > 0) {
-            // A new list is built on each tap, so the panel shows only the matches for this
-            // position.
-            monthDetails = new ArrayList<>();
-            // The panel is toggled before filtering. A tap that collapses the panel still rebuilds
-            // and rebinds its hidden recycler.
-            toggleSectionTextForNF(btn_toggle_profile, lyt_expand_profile, nested_scroll_view);
-            for (int i = 0; i < attendanceDetails.size(); i++) {
-                // Each detail whose status parses to the clicked position is copied with its
-                // remark and date. For example, position 3 keeps only entries whose status reads
-                // as 3.
-                int date = Integer.parseInt(attendanceDetails.get(i).getStatus());
-                if (date == position) {
-                    AttendanceMonthDetails monthDetails1 = new AttendanceMonthDetails(attendanceDetails.get(i).getRemark(), attendanceDetails.get(i).getDate());
-                    monthDetails.add(monthDetails1);
-                }
-            }
-            // The recycler, button and layouts are the ones handed in for the clicked row, not
-            // this fragment's own recycler_view.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(mLayoutManager);
-            attendanceDetailAdapter = new AttendanceDetailAdapter(context, null, monthDetails);
-            recycler_view.setAdapter(attendanceDetailAdapter);
-        } else {
+        // The panel is toggled first. Closing it needs no details, so nothing is requested or
+        // rebound in that case.
+        boolean expanded = toggleSectionTextForNF(btn_toggle_profile, lyt_expand_profile, nested_scroll_view);
+        if (!expanded) {
+            return;
+        }
+        // The position is matched against month numbers, here and when the details are filtered.
+        loadMonthDetails(position);
+        // The recycler, button and layouts are the ones handed in for the clicked row, not
+        // this fragment's own recycler_view.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(mLayoutManager);
+        bindMonthPanel(position, recycler_view);
+    }
+
+    /**
+     * Requests the details of a month unless they are loaded or already on their way. A month
+     * whose last request failed counts as not loaded and is requested again.
+     */
+    private void loadMonthDetails(int month) {
+        for (MonthRequest monthRequest : monthRequests) {
+            if (monthRequest.number == month && monthRequest.state == MonthState.NOT_LOADED) {
+                getAttendanceDetail(monthRequest);
+            }
+        }
+    }
+
+    private boolean isMonthLoading(int month) {
+        for (MonthRequest monthRequest : monthRequests) {
+            if (monthRequest.number == month && monthRequest.state == MonthState.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the remark and date of each detail whose status parses to the given month. For
+     * example, month 3 keeps only entries whose status reads as 3.
+     */
+    private ArrayList<AttendanceMonthDetails> collectMonthDetails(int month) {
+        ArrayList<AttendanceMonthDetails> matches = new ArrayList<>();
+        for (int i = 0; i < attendanceDetails.size(); i++) {
+            int date = Integer.parseInt(attendanceDetails.get(i).getStatus());
+            if (date == month) {
+                AttendanceMonthDetails monthDetails1 = new AttendanceMonthDetails(attendanceDetails.get(i).getRemark(), attendanceDetails.get(i).getDate());
+                matches.add(monthDetails1);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows what is known of a month in the given recycler and remembers the recycler, so that a
+     * response still on its way can fill it later. An empty panel is explained with a toast.
+     */
+    private void bindMonthPanel(int month, RecyclerView panel) {
+        // A new list is built on each call, so panels of different months never share one.
+        monthDetails = collectMonthDetails(month);
+        attendanceDetailAdapter = new AttendanceDetailAdapter(context, null, monthDetails);
+        panel.setAdapter(attendanceDetailAdapter);
+        for (MonthRequest monthRequest : monthRequests) {
+            if (monthRequest.number == month) {
+                monthRequest.panel = panel;
+                monthRequest.panelAdapter = attendanceDetailAdapter;
+            }
+        }
+        if (isMonthLoading(month)) {
             Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
-        }
-
+        } else if (monthDetails.isEmpty()) {
+            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refillMonthPanel(MonthRequest monthRequest) {
+        // A different adapter means the recycler has been opened for another month since, and its
+        // content must not be replaced.
+        if (monthRequest.panel == null || monthRequest.panel.getAdapter() != monthRequest.panelAdapter) {
+            return;
+        }
+        bindMonthPanel(monthRequest.number, monthRequest.panel);
+    }
+
+    private void onMonthFailed(MonthRequest monthRequest, String message) {
+        // Back to NOT_LOADED, so opening the row again sends a new request.
+        monthRequest.state = MonthState.NOT_LOADED;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // method for expand and collapse arrow button
@@ -221,7 +279,8 @@
         }
     }
 
-    private void toggleSectionTextForNF(ImageButton btn_toggle_profile, LinearLayout lyt_expand_profile, NestedScrollView nested_scroll_view) {
+    // returns true when the panel is opening and false when it is closing
+    private boolean toggleSectionTextForNF(ImageButton btn_toggle_profile, LinearLayout lyt_expand_profile, NestedScrollView nested_scroll_view) {
         boolean show = toggleArrow(btn_toggle_profile);
         if (show) {
             // Once the expand animation finishes, the nested scroll view scrolls so the opened
@@ -235,8 +294,39 @@
         } else {
             ViewAnimation.collapse(lyt_expand_profile);
         }
-    }
-
+        return show;
+    }
+
+    private static final String DETAIL_REQUEST_TAG = "attendance_detail";
+
+    private enum MonthState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * One month row of the list: what its detail request needs, how far that request has come, and
+     * the recycler that was last opened for it.
+     */
+    private static class MonthRequest {
+        final int number;
+        final String month;
+        final String year;
+        MonthState state = MonthState.NOT_LOADED;
+        RecyclerView panel;
+        AttendanceDetailAdapter panelAdapter;
+
+        MonthRequest(int number, String month, String year) {
+            this.number = number;
+            this.month = month;
+            this.year = year;
+        }
+    }
+
+    private final ArrayList<MonthRequest> monthRequests = new ArrayList<>();
+    /**
+     * Details of all months loaded so far. A month adds its entries only once its whole response
+     * has been read.
+     */
     ArrayList<AttendanceDetail> attendanceDetails = new ArrayList<>();
     RequestQueue requestQueue;
 
@@ -247,6 +337,25 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The month records hold recyclers of the view that goes away here.
+        resetMonthRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets all months and their details. Detail requests still running are cancelled, so their
+     * responses cannot end up in a later load. The totals and list requests are not touched.
+     */
+    private void resetMonthRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+        }
+        monthRequests.clear();
+        attendanceDetails.clear();
     }
 
     @Override
@@ -262,47 +371,55 @@
 
 
     /**
-     * All calls share one request queue and append to the shared attendanceDetails. Nothing
-     * here clears that list; getAttendanceList clears it before each load. Responses can arrive in
-     * any order.
-     */
-    private void getAttendanceDetail(String month, String year) {
-
+     * Requests the details of one month and fills its panel when they arrive. All calls share one
+     * request queue and append to the shared attendanceDetails. Nothing here clears that list;
+     * resetMonthRequests does. Responses of different months can arrive in any order.
+     */
+    private void getAttendanceDetail(MonthRequest monthRequest) {
+        monthRequest.state = MonthState.LOADING;
 
         RequestQueue queue = getRequestQueue();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                Url_Holder.stdMonthlyAttm + month + "&sid=" + student_id + "&fromYear=" + yearfrom_s + "&cls=" + class_s + "&sec=" + section_s + "&Year=" + year, null, new Response.Listener<JSONObject>() {
+                Url_Holder.stdMonthlyAttm + monthRequest.month + "&sid=" + student_id + "&fromYear=" + yearfrom_s + "&cls=" + class_s + "&sec=" + section_s + "&Year=" + monthRequest.year, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // Entries are collected apart first. A response that fails half way then adds
+                    // nothing, and a retry cannot double its entries.
+                    ArrayList<AttendanceDetail> loadedDetails = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // optString returns an empty string for a missing key instead of throwing,
                         // so incomplete items are still added.
                         String Column1 = jsonObject.optString("Column1");
                         String Details = jsonObject.optString("Details");
-                        // The month argument is stored with each entry, so entries from different
-                        // months stay apart in the shared list.
-                        AttendanceDetail attendanceDetail = new AttendanceDetail(Column1, Details, month);
-                        attendanceDetails.add(attendanceDetail);
+                        // The month is stored with each entry, so entries from different months
+                        // stay apart in the shared list.
+                        AttendanceDetail attendanceDetail = new AttendanceDetail(Column1, Details, monthRequest.month);
+                        loadedDetails.add(attendanceDetail);
 
                     }
+                    attendanceDetails.addAll(loadedDetails);
+                    monthRequest.state = MonthState.LOADED;
+                    refillMonthPanel(monthRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMonthFailed(monthRequest, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each failed month shows its own toast, so a poor connection can produce one
-                // toast per month.
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                // Only months that were opened are requested, so only those can show a toast.
+                onMonthFailed(monthRequest, error.toString());
             }
         }
         );
+        // The tag lets resetMonthRequests cancel detail requests alone.
+        jsObjRequest.setTag(DETAIL_REQUEST_TAG);
         // Timeout is 10000 ms with one retry, the same policy as the list request.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
@@ -327,9 +444,9 @@
         attendanceListArrayList1 = new ArrayList<>();
         attendanceListArrayList2 = new ArrayList<>();
         attendanceListArrayList3 = new ArrayList<>();
-        // Clearing here keeps details from an earlier load out of this one. New details arrive
-        // only after the list response has started their requests.
-        attendanceDetails.clear();
+        // Resetting here keeps months and details from an earlier load out of this one. New
+        // details arrive only after a month row has been opened.
+        resetMonthRequests();
         recycler_view.setVisibility(View.VISIBLE);
         no_data_lyt.setVisibility(View.GONE);
         RequestQueue requestQueue = getRequestQueue();
@@ -365,13 +482,14 @@
 
                         AttendanceList items;
 
-                        // One detail request is sent per month row while parsing. With 12 rows
-                        // this queues 12 requests, and their responses may complete in any order.
-                        getAttendanceDetail(Month, Year);
-
-                        // The row index i becomes the item's first value. Month is parsed as an
-                        // integer, e.g. "4" becomes 4.
-                        items = new AttendanceList(i, Integer.parseInt(Month), Pday, AbDay, Hday, "", sunday, Year);
+                        // Month is parsed as an integer, e.g. "4" becomes 4. Nothing is requested
+                        // here; the record keeps what the detail request needs once the row is
+                        // opened.
+                        int monthNo = Integer.parseInt(Month);
+                        monthRequests.add(new MonthRequest(monthNo, Month, Year));
+
+                        // The row index i becomes the item's first value.
+                        items = new AttendanceList(i, monthNo, Pday, AbDay, Hday, "", sunday, Year);
                         attendanceListArrayList1.add(items);
 
                     }
@@ -384,8 +502,8 @@
                         recycler_view.setAdapter(attendanceAdapter);
                     }
                 } catch (JSONException e) {
-                    // A parse failure hides the list and shows "No Data". Detail requests already
-                    // queued for earlier months still run and still fill attendanceDetails.
+                    // A parse failure hides the list and shows "No Data". Months recorded before
+                    // it have no row to open, so no details are requested for them.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.GONE);
